Callers can only tell whether the femoral stem in a prosthesis list defines a neck angle by checking the returned angle against the default value of 120. A stem whose own angle is exactly 120 degrees therefore looks as if no stem were present. The list should answer that question directly, without changing the angle it reports today.

Today getHipStemNeckAngle starts from DEFAULT_HIP_NECK_ANGLE and walks the whole list. For every HipStemProsthesis it builds a spec with makeProsthesisSpec. If the spec is a HipProsthesisSpec and the prosthesis name equals "Femoral stem" (ignoring case), it overwrites the angle with Math.toDegrees of the spec's neck angle. The last match wins. The method returns a bare double, so the reason behind the value is lost. The wizards in the program compare the result with 120 to decide whether a stem supplied an angle. A stem that really defines 120 degrees gets the same treatment as having no femoral stem at all.

I want a yes/no query next to the existing getter. The tempting shortcut is to return NaN or a negative sentinel when nothing matches. That would change what getHipStemNeckAngle returns today and break the callers that rely on 120. Copying the loop into a second method would let the two drift apart on the name test or the "last one wins" rule.

Instead, I move the search into one private helper that returns the matching HipProsthesisSpec, or null when there is none. getHipStemNeckAngle keeps its default and converts the helper's result. The new public hasHipStemNeckAngle simply reports whether the helper found anything. Both then agree by construction.

The helper keeps the exact order of the original checks. It builds the spec first, then tests instanceof, then compares the name, and it does not stop at the first match. So which stem wins is unchanged, and so is the point at which a null prosthesis name throws. The existing comments about radians and about the last match win move with the code. The javadoc of DEFAULT_HIP_NECK_ANGLE gains a pointer to the new query, because it is the place readers go to learn when the default applies. The lines that call the getter keep compiling and receive the same values. Switching the wizards to the new query is a separate step.

Some cases are worth checking. For an empty list, the old code returns 120.0, the new getter also returns 120.0, and hasHipStemNeckAngle returns false. For a list whose only stem is named "Neck", both versions return 120.0 and the query is false, because the name test fails. For a list with a "Femoral stem" whose spec angle is 2.0944 radians, both versions return about 120.0 degrees, and the query is now true even though the angle is almost the default. A test should pin three things: the query is false with no femoral stem, true with one, and with two femoral stems the getter still reports the later one.

@@ -24,7 +24,8 @@
   private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.manufacturer.ResBundle");
 
   /**
-   * The default stem neck angle, used when no hip stem prosthesis defines one.
+   * The default stem neck angle, used when no hip stem prosthesis defines one.  Use hasHipStemNeckAngle() to
+   * tell whether a stem defines the angle rather than comparing against this value.
    */
   public static final double DEFAULT_HIP_NECK_ANGLE = 120;
 
@@ -315,25 +316,52 @@
   {
     double angle = DEFAULT_HIP_NECK_ANGLE;
 
+    HipProsthesisSpec spec = findFemoralStemSpec();
+    if(spec != null)
+    {
+      // The spec stores the angle in radians; for example 2.094 radians gives about 120
+      // degrees.
+      angle = Math.toDegrees(spec.getNeckAngle());
+    }
+    return angle;
+  }
+
+  /**
+   * Tells whether the list holds a hip stem prosthesis named "Femoral stem" that defines a neck angle, so a
+   * stem angle that happens to equal DEFAULT_HIP_NECK_ANGLE can be told apart from the default itself.
+   *
+   * @return true if getHipStemNeckAngle takes its value from a stem, false if it returns the default.
+   */
+  public boolean hasHipStemNeckAngle()
+  {
+    return findFemoralStemSpec() != null;
+  }
+
+  /**
+   * @return the spec of the last hip stem prosthesis named "Femoral stem" whose spec is a HipProsthesisSpec,
+   * or null if there is none.
+   */
+  private HipProsthesisSpec findFemoralStemSpec()
+  {
+    HipProsthesisSpec found = null;
+
     // Does not stop at a match, so if several stems are named "Femoral stem" the last one wins.
     for(Iterator i = iterator(); i.hasNext();)
     {
       Prosthesis curr = (Prosthesis)i.next();
-      
+
       if(curr instanceof HipStemProsthesis)
       {
         HipStemProsthesis hipPros = (HipStemProsthesis)curr;
         ProsthesisSpec spec = hipPros.makeProsthesisSpec();
-        // The name test ignores case; stems with any other name leave the default in place.
+        // The name test ignores case; stems with any other name are not used.
         if(spec instanceof HipProsthesisSpec && curr.getProsthesisName().equalsIgnoreCase("Femoral stem"))
         {
-          // The spec stores the angle in radians; for example 2.094 radians gives about 120
-          // degrees.
-          angle = Math.toDegrees(((HipProsthesisSpec)spec).getNeckAngle());
+          found = (HipProsthesisSpec)spec;
         }
       }
     }
-    return angle;
+    return found;
   }
 
   /**
